The sign-up tests only ever fill every field and then join, so nothing checks that the finish button really waits for each required field. If the screen enabled finish without a birth year, a gender or, on an e-mail page, a password, every current test would still pass. I want the test helpers to be able to fill the page while leaving out one of the fields after the e-mail. I also want a case showing that finish stays disabled while that one field is missing, and that entering it afterwards is enough to join.

Today `fill` is a single straight sequence. It types and checks the nickname and waits for `btn_nick_change` to show. It does the same for the e-mail with `btn_email_change`. It then sets the password if `edit_pw` exists, clicks `edit_years` and accepts the picker's positive button, and checks `radio_female` in `radio_gender`. Nothing between those steps can be left out, so every test that uses `fill` ends with a complete page.

One check on the disabled state of `btn_finish` is in `emailSignUpJoinsAndLogsIn`, and it runs before `fill` is called at all. There, finish is disabled simply because nothing has been entered. `takenNicknameIsRefused` also sees finish disabled, but only because the very first check was refused. No test shows that the last three fields, password, year and gender, are each needed. If the screen's enabling logic ignored one of them, `join` would still find finish enabled after a full `fill` and the suite would stay green.

What I need is a way to run `fill` with exactly one of those later fields left out. I don't need a way to leave out the nickname or e-mail. Those two are checked through the server and already have a refusal case. A missing nickname or e-mail would also stop `fill` itself, because its `waitFor` on the change buttons would never be satisfied. So the fields that can be skipped are the three after the e-mail, in the order the header comment gives: password if present, birth year, then gender.

I'll name those three in a small private enum, `Field`, with the values PASSWORD, YEARS and GENDER declared in screen order. I'll split the tail of `fill` into a separate `enter(a, field)` method that fills one of them. Each case keeps the current behaviour exactly. PASSWORD sets "pass1234" and still does nothing when `findViewById` returns null, as on SNS pages. YEARS clicks `edit_years` and presses the positive button of the latest alert dialog. GENDER checks `radio_female`. `fill` then loops over `Field.values()` and calls `enter` for every value except the one to skip. The loop keeps the same order as today because the enum declares the values in that order.

The current three-argument `fill` stays as it is. It just delegates with a null skip, so `emailSignUpJoinsAndLogsIn`, `snsSignUpJoinsWithTheSnsPassword` and `checkedNickAndEmailSurviveRecreation` still fill every field. They keep the same password, the same initial year and the same gender. The asserts in those tests on "pass1234", "FEMALE" and the year five back from now therefore still hold without change. A four-argument overload takes the field to skip.

I considered a boolean flag per field on `fill`. That makes calls like `fill(a, email, nick, true, false, true)` unreadable, and it invites combinations the new test has no use for. I also considered copying the body of `fill` into the new test with one step deleted each time. That repeats the year picker handling in several places. It also loses the point that the test drives the page the same way the other tests do, apart from the one missing field. A separate `enter` has another benefit: once finish has been seen disabled, the test can fill in the missing field with the very same code and go on to `join`.

The new test, `finishWaitsForEveryField`, loops over the three values on an e-mail page opened with `wizard("EMAIL", null)`. That is the same way `takenNicknameIsRefused` opens one. For each value it fills with that field skipped and calls `idle()` so any late answers have landed. It then asserts that `btn_finish` is not enabled, using the field's name as the failure message so a failure says which field was ignored. Next it calls `enter` for the missing field and then `join`. `join` already waits for finish to become enabled, clicks it, waits for the activity to finish and expects RESULT_OK. Reaching RESULT_OK therefore proves that the one missing field was the only thing holding finish back.

After each join the test reads the stored member back by e-mail, as the e-mail sign-up test does, and checks that `passwd` is "pass1234" and `gender` is "FEMALE". That catches a case where a late-entered field reaches the screen but not the join request.

Take PASSWORD as the skipped field. `fill(a, "password@kleo.test", "missPASSWORD", Field.PASSWORD)` checks the nickname and e-mail. It then skips the password, picks the initial year and checks female. Before the change there is no way to express this at all. With the change, finish must be disabled at that point. After `enter(a, Field.PASSWORD)` sets "pass1234", `join` must see it enabled, and the server must hold "pass1234" under password@kleo.test.

Take YEARS as the second example. The page has password "pass1234" and gender female but no year. `edit_years` is never clicked, so no picker is opened during `fill`. When `enter(a, Field.YEARS)` runs later, it clicks `edit_years` first and only then asks for the latest alert dialog. That means it gets the fresh picker and not a stale one from an earlier iteration. This matters because the loop opens a new activity each time and `ShadowAlertDialog.getLatestAlertDialog()` is global.

The e-mail and nickname differ per iteration: the e-mail is the lowercased field name followed by @kleo.test, and the nickname is "miss" plus the field name. This follows the pattern `checkedNickAndEmailSurviveRecreation` uses with its "kept" names. None of them should collide with each other or with the seeded member whose nickname is "mina". That way, a refused e-mail or nickname check from a repeat cannot stall `fill` on its change-button waits. `toLowerCase()` without a locale matches how the recreation test already builds its addresses.

I'll keep the test on e-mail pages only. On an SNS page, skipping PASSWORD would not be a real skip, because `enter` does nothing there anyway and finish would rightly be enabled. Building an SNS variant would mean special-casing that value and would not add much. The `enter` comment says plainly that PASSWORD is a no-op on pages without the field, so nobody reading the helper expects otherwise.

The header comment describes `fill` as always working through every field. I'll extend it to say that `fill` can leave one of the last three empty so a test can watch finish wait for it. The comment in `fill` about the SNS null case moves into `enter` together with the code it explains, and so does the picker comment. No new imports are needed. The enum is nested in the test class, and `assertFalse` with a message is an overload already covered by the existing static import.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity through sign-up against the test server. The type and uniq extras choose
  * the page: an EMAIL page has a password field, and SNS pages do not. fill works through the
  * fields in the order the screen accepts them: nickname check, e-mail check, password if present,
- * birth year, then gender. join clicks finish once it is enabled and expects RESULT_OK, and the
+ * birth year, then gender, and it can leave one of the last three empty so a test can see finish
+ * wait for it. join clicks finish once it is enabled and expects RESULT_OK, and the
  * tests then read what the server and PreferencesManager stored.
  */
 package com.elratra.kleo2.wizard;
@@ -37,6 +38,9 @@
  * The sign-up wizard: UserInfo4 for e-mail, UserInfo3 for SNS, joined through member/join.
  */
 public class RegisterTest extends AppTestBase {
+
+    /** The fields after the e-mail, in the order the screen accepts them; fill can skip one. */
+    private enum Field { PASSWORD, YEARS, GENDER }
 
     private static RegisterActivity open(Intent intent) {
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -61,6 +65,14 @@
 
     /** Fills and checks every field of the page (pw only where there is one). */
     private static void fill(final RegisterActivity a, String email, String nick) {
+        fill(a, email, nick, null);
+    }
+
+    /**
+     * Fills and checks every field of the page but skip, which stays empty; a null skip leaves
+     * nothing out. Nickname and e-mail are always checked first.
+     */
+    private static void fill(final RegisterActivity a, String email, String nick, Field skip) {
         nick(a, nick);
         // A change button appears only after its check passes. Each wait therefore confirms the
         // server accepted the nickname, and then the e-mail, before the next field is touched.
@@ -68,16 +80,34 @@
         ((EditText) a.findViewById(R.id.edit_email)).setText(email);
         a.findViewById(R.id.btn_email_check).performClick();
         waitFor(() -> a.findViewById(R.id.btn_email_change).getVisibility() == View.VISIBLE);
-        EditText pw = (EditText) a.findViewById(R.id.edit_pw);
-        // findViewById gives null on pages without a password field, as on SNS pages.
-        if (pw != null) {
-            pw.setText("pass1234");
-        }
-        a.findViewById(R.id.edit_years).performClick();
-        // The year field opens a picker, and its positive button accepts the initial year without
-        // choosing another.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((RadioGroup) a.findViewById(R.id.radio_gender)).check(R.id.radio_female);
+        // Field declares the remaining fields in screen order, so the loop keeps that order.
+        for (Field field : Field.values()) {
+            if (field != skip) {
+                enter(a, field);
+            }
+        }
+    }
+
+    /** Fills one field that follows the e-mail; PASSWORD does nothing on pages without one. */
+    private static void enter(final RegisterActivity a, Field field) {
+        switch (field) {
+            case PASSWORD:
+                EditText pw = (EditText) a.findViewById(R.id.edit_pw);
+                // findViewById gives null on pages without a password field, as on SNS pages.
+                if (pw != null) {
+                    pw.setText("pass1234");
+                }
+                break;
+            case YEARS:
+                a.findViewById(R.id.edit_years).performClick();
+                // The year field opens a picker, and its positive button accepts the initial year
+                // without choosing another.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                break;
+            case GENDER:
+                ((RadioGroup) a.findViewById(R.id.radio_gender)).check(R.id.radio_female);
+                break;
+        }
     }
 
     /** Runs the main looper until the server's answers to what the screen asked have arrived. */
@@ -158,6 +188,23 @@
     }
 
     @Test
+    public void finishWaitsForEveryField() {
+        // Password, birth year and gender are each left out in turn on an e-mail page. Finish must
+        // stay disabled with only that field missing, and entering it must be enough to join.
+        for (Field missing : Field.values()) {
+            String email = missing.name().toLowerCase() + "@kleo.test";
+            RegisterActivity a = open(wizard("EMAIL", null));
+            fill(a, email, "miss" + missing.name(), missing);
+            idle();
+            assertFalse(missing.name(), a.findViewById(R.id.btn_finish).isEnabled());
+            enter(a, missing);
+            join(a);
+            assertEquals("pass1234", server.memberField(email, "passwd"));
+            assertEquals("FEMALE", server.memberField(email, "gender"));
+        }
+    }
+
+    @Test
     public void takenNicknameIsRefused() {
         RegisterActivity a = open(wizard("EMAIL", null));
         // The nickname belongs to a seeded member, so the check is refused. The check button stays
